The listener forwarding in the older download calls carries two alternative references, of which exactly one must be null, and works out at every event which one applies. Make each forwarder hold its listener in one way only, so the held-or-weak choice is hard to get wrong. Nothing changes for callers.

Forwarder serves two lifetimes with one shape. A listener given to a started download goes into the strong field with null for the weak one, while an added listener goes in as null plus a WeakReference. The constructor accepts any pair, so passing two nulls compiles and fails with a NullPointerException in get(), and passing both quietly holds a listener that was meant to be weak. A reader has to decode the null positions at both call sites and then the conditional in get() to see which lifetime applies.

What differs is only how the listener is looked up, so I let the creator supply that lookup and leave Forwarder with one field. A boolean parameter would remove the nulls from the calls but keep both fields and the branch. Two subclasses would work too, at the price of more code than the branch they replace. java.util.function.Supplier has the right shape, but on Android it exists only from API level 24 and I would have to check the minimum version, so a small private interface is safer.

The delicate part is the weak case. The map's value must not reach its key strongly, or the entry would never be cleared. The method reference on new WeakReference<>(listener) evaluates that expression once and captures only the reference object. A lambda that built the WeakReference in its body would capture the listener itself and defeat the purpose. In forward, the lambda captures the listener on purpose, and a null listener still gives a null forwarder.

For a started listener A, get() takes the non-null branch today and returns A; afterwards the lambda returns A. For an added listener B, get() falls through to weak.get(), which gives B while it is alive and null once it is collected; the method reference gives the same two answers. FilterHolder uses both routes, passing itself to download and to addListener, so both matter. A test should pin down that events reach a listener on either route, and that an added listener can still be collected once nobody else holds it, though the latter depends on the garbage collector and needs care.

@@ -61,7 +61,7 @@
         synchronized (added) {
             forwarder = added.get(listener);
             if (forwarder == null) {
-                forwarder = new Forwarder(null, new WeakReference<>(listener));
+                forwarder = new Forwarder(new WeakReference<>(listener)::get);
                 added.put(listener, forwarder);
             }
         }
@@ -80,7 +80,14 @@
     }
 
     private static download.DownloadListener forward(DownloadListener listener) {
-        return listener == null ? null : new Forwarder(listener, null);
+        return listener == null ? null : new Forwarder(() -> listener);
+    }
+
+    /**
+     * Where a forwarder finds its listener; null once a weakly held one is gone.
+     */
+    private interface Source {
+        DownloadListener get();
     }
 
     /**
@@ -88,16 +95,14 @@
      * listener a download was started with is held until it ends, an added one only weakly.
      */
     private static final class Forwarder implements download.DownloadListener {
-        private final DownloadListener listener;
-        private final WeakReference<DownloadListener> weak;
+        private final Source source;
 
-        Forwarder(DownloadListener listener, WeakReference<DownloadListener> weak) {
-            this.listener = listener;
-            this.weak = weak;
+        Forwarder(Source source) {
+            this.source = source;
         }
 
         private DownloadListener get() {
-            return listener != null ? listener : weak.get();
+            return source.get();
         }
 
         @Override
